On the LG API 28 call screen, tapping the speaker icon in the in-call controls does nothing, even though the icon is already bound in the activity. A fake call looks wrong if the speaker button never reacts. Tapping the speaker should switch it to a visibly highlighted "on" look, and tapping again should return it to its normal look. No real audio routing should change.

The activity binds `ivSpeaker` to `R.id.ic_speaker`, but no click handler is attached to it. `onAnswerCallClicked`, `onDenyCallClicked` and `onEndCallClicked` each have an `@OnClick`. The speaker icon has none, so a tap on it does nothing. The screen only has to look like a real call, and a speaker control that ignores taps breaks that.

I'm adding an `@OnClick(R.id.ic_speaker)` handler that flips a `speakerOn` flag and mirrors it on the icon. ButterKnife picks up the annotation and wires the listener in the generated binding. That is how the answer, deny and end buttons already get their clicks, so no manual `setOnClickListener` is needed in `onCreate`. For the "on" look I call `setSelected`, so a selector drawable in the layout can react if it has one. I also apply a colour filter with `PorterDuff.Mode.SRC_IN` so the state is visible even with a plain drawable. For "off", I call `clearColorFilter()`, which brings back exactly what the layout drew.

I considered changing the icon's alpha instead. That approach has to guess or remember the layout's starting alpha, and it shows nothing if that alpha is already 1. I also considered routing audio through the system speakerphone. That would touch device-wide audio settings and probably needs an extra permission. It would also likely not affect whatever `playAudio()` plays. So I keep the change purely visual, which fits a simulated call. The tint is one constant so it is easy to adjust.

Edge cases are mild. The icon probably sits inside `gridCallOptions`, which becomes visible only after answering, so taps while ringing are unlikely. If the icon is tapped after the end button, it just toggles its look, which is harmless. The `setColorFilter(int, PorterDuff.Mode)` and `clearColorFilter()` calls rely on `SquaredImageView` being an `ImageView`, which it probably is given how it is bound. Each call opens a fresh activity, so the flag starts false every time. None of the existing handlers, the ripple timer or the `compositeDisposable` handling change. The generated binding gains a listener for the new method, and its `ivSpeaker` assignment becomes a `castView` on the looked-up view, as `btnDeny`'s already is. The one new import is `android.graphics.PorterDuff`.

Today, tapping the speaker once or twice leaves the icon exactly as the layout drew it. With the new handler, the first tap sets `speakerOn` to true, selects the icon and tints it with 0xFF2196F3. A second tap sets `speakerOn` back to false, deselects it and clears the filter, so the icon looks untouched again. A test should click `ivSpeaker` once and check that `isSelected()` is true and a colour filter is set. It should click again and check that `isSelected()` is false and `getColorFilter()` is null.

@@ -10,6 +10,7 @@
 package com.solletra.fakecall.activity.incoming.lg;
 
 import android.app.WallpaperManager;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -116,6 +117,17 @@
      * once; repeated dispose calls do nothing.
      */
     public io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * Tint applied to the speaker icon while the simulated speakerphone is shown as switched on.
+     */
+    private static final int SPEAKER_ON_TINT = 0xFF2196F3;
+
+    /**
+     * Whether the speaker icon is currently shown as switched on; each call screen starts with it
+     * off.
+     */
+    public boolean speakerOn = false;
 
     @Override
     public void onRingTimeout() {
@@ -307,6 +319,19 @@
         ivOverlayAnswer.setVisibility(View.GONE);
     }
 
+    @OnClick(R.id.ic_speaker)
+    public void onSpeakerClicked(View view) {
+        // Only the icon's look changes: selected and tinted while on, and the layout's own
+        // drawing restored when switched off again. No audio routing is touched.
+        speakerOn = !speakerOn;
+        ivSpeaker.setSelected(speakerOn);
+        if (speakerOn) {
+            ivSpeaker.setColorFilter(SPEAKER_ON_TINT, PorterDuff.Mode.SRC_IN);
+        } else {
+            ivSpeaker.clearColorFilter();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stops the timer and ripple before the superclass teardown. Any exception from
